In the oral task history, tapping a row hands that attempt to the screen, but the list itself keeps no trace of the tap. Someone who looks at one attempt and comes back to a long list of similar rows cannot tell which one they were just reading, so they easily open the same attempt twice or skip one. The list should show which attempt was opened last by underlining its attempt number. Only one row carries the mark at a time, it must stay correct while scrolling, and taps must keep reaching the listener as today.

Today a tap on a row does exactly one thing: the click handler on `binding.root` calls `onItemClickListener?.onItemClick(item)`. The adapter stores nothing about the tap, so binding has nothing to show afterwards. `tvNumber` receives only `indexStr`, and a row that was just opened is drawn the same way as one that was never touched. In a list of attempts that differ only by number, score, time and tag, that makes it easy to lose one's place.

The adapter is the right owner for this state. The history activity already receives the tapped record through its `OnItemClickListener` lambda, but it would have to pass the information back for the rows to change. Keeping the state next to the binding code means the constructor, the interface and the activity's call all stay as they are, and the activity gets the new behaviour without any work.

I need to decide how to identify the opened attempt. An adapter position is a poor key, because it points at a different attempt as soon as rows are inserted or reordered. Comparing object references fails in another way: if the screen reloads its data on return, the records are probably new objects and the mark would vanish. I therefore keep the last opened record and compare its `index` with the `index` of the row being bound. This relies on `index` being unique within the list and stable across reloads. That is probably so, since it is the attempt number shown to the user, but it should be checked against the code that fills the records.

For the mark itself I want something that cannot be confused with the pass or fail tag, which is probably coloured, so a coloured number would invite misreading. Bold text depends on the typeface that the layout gives `tvNumber`, and it would be invisible if that typeface is already bold. An underline is visible with any font and needs no new resource. I set it by switching only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, so every other flag the view has is kept. If a number view starts with flags 1, it has 9 while marked and returns to 1 when the mark moves away.

View holders are recycled, so the flag has to be written in both directions on every bind. If I only set it for the opened row, the underline would travel with the holder and appear under unrelated numbers after scrolling. `update` therefore calls `updateOpenedMark` for each row right after it sets the number text, and that function either sets or clears the flag.

Moving the mark affects two rows, the old one and the new one. Finding the old row's current position would need a search through the items, so I notify the whole range with a payload instead. The payload overload of `onBindViewHolder` then refreshes only the underline and leaves the other views and the click handler alone. It does this only when the payload list is non-empty and holds nothing but this payload. In every other case it defers to `super`, which ends in the normal full bind unless the base adapter does something special with payloads. The default item animator also reuses the same holder for payload changes, so the rows should not cross-fade on a tap.

As an example, take records with `index` 12 and 15, shown as "12" and "15". Under the present lines, tapping 12 and then 15 calls the listener twice and both numbers look the same throughout. Under the new lines, the first tap underlines "12" and calls the listener with that record. The second tap removes the underline from "12", underlines "15" and calls the listener again. Tapping 15 once more still calls the listener, but `markOpened` returns early because nothing has to be redrawn.

There are two smaller cases. When `onItemClickListener` is null, a tap opens nothing, so it should not leave a mark either; the handler returns before touching the state. The mark also lives only as long as the adapter instance, so a recreated activity starts with no underlined row. I accept that, because the mark is a reading aid and not saved progress.

A test should pin down that no number is underlined before the first tap, that exactly one is underlined after each tap, and that the listener receives the tapped record every time, including on a repeated tap. It should also rebind a marked holder to another record and check that the underline is gone, and replace the list with new objects carrying the same `index` values and check that the mark remains.

@@ -3,10 +3,13 @@
  * submit time with a duration in minutes, and a pass or fail tag. Each nullable field of
  * OralTaskRecordBean2 gets a default before it is displayed, and a tap on a row hands its record
  * to the listener. Because the listener is a fun interface, it can be passed as a lambda.
+ * The attempt number of the record opened last is underlined, so that users find their place again
+ * when they come back to the list.
  */
 package com.teldatro.train.ui.oral.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,14 @@
 class OralTaskRecordAdapter2(mActivity: Activity, var onItemClickListener: OnItemClickListener?) :
     BaseRecyclerViewAdapter<OralTaskRecordBean2>(mActivity) {
 
+    companion object {
+        // Marks a change that only moves the underline, so the rest of the row is not bound again.
+        private val PAYLOAD_OPENED = Any()
+    }
+
+    // The record opened last, or null while no row has been opened.
+    private var openedRecord: OralTaskRecordBean2? = null
+
     fun interface OnItemClickListener {
         fun onItemClick(task: OralTaskRecordBean2)
     }
@@ -31,6 +42,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).update(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            (holder as ViewHolder).updateOpenedMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares attempt numbers, not references, so the mark survives a reload of the list.
+    private fun isOpened(record: OralTaskRecordBean2): Boolean {
+        return openedRecord?.index == record.index
+    }
+
+    private fun markOpened(record: OralTaskRecordBean2) {
+        if (isOpened(record)) {
+            return
+        }
+        openedRecord = record
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
     }
 
     inner class ViewHolder(val binding: ItemOralRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +83,7 @@
                 item.index.toString()
             }
             binding.tvNumber.text = indexStr
+            updateOpenedMark(item)
             binding.tvScore.text = score.toString()
             binding.tvPracticeInfo.text =
                 mActivity.getString(R.string.train_oral_record_time_info, submitTime, ceil(duration / 60.0).toLong().toString())
@@ -67,7 +100,20 @@
             }
 
             binding.root.setOnClickListener {
-                onItemClickListener?.onItemClick(item)
+                // Without a listener a tap opens nothing, so it leaves no mark either.
+                val listener = onItemClickListener ?: return@setOnClickListener
+                markOpened(item)
+                listener.onItemClick(item)
+            }
+        }
+
+        // Sets or clears the underline, because a recycled row may still carry it.
+        fun updateOpenedMark(item: OralTaskRecordBean2) {
+            val flags = binding.tvNumber.paintFlags
+            binding.tvNumber.paintFlags = if (isOpened(item)) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
